The list requests for drug orders, drug search, section groups and category goods each take the page number and the item count as two bare ints side by side. Swapping them still compiles and quietly asks for the wrong slice, and every screen has to work out the next page by itself. Callers should be able to hand over a single page position, start at the first page, move on to the following one and tell whether they are on the first. A page number or count below one should be refused before any request goes out. Existing calls and the requests they send must stay as they are.

The paged requests here describe their slice with two separate query values, page_index and items_per_page, both declared as int and always next to each other. Retrofit sends whatever it receives. Nothing in the signature says which number is which once a caller writes a literal, and nothing gives a caller the following slice.

Drug search is the sharpest case, because the goods type is an int too. The search presenter calls searchGoods(query, 1, page, 20), so three ints stand in a row. With page equal to 2 the request carries type=1, page_index=2 and items_per_page=20. If somebody writes searchGoods(query, 1, 20, page) instead, the compiler is content and the request carries page_index=20 and items_per_page=2. That is a valid request for a very different slice, and it would probably look like an empty or truncated result and not like an error.

The second gap is moving through a list. A caller that wants more items has to keep its own counter, know where counting starts and add one at the right moment. The section screen passes 1 and 50 to getSectionGroups, so the first page there is number 1. Nothing near the declarations records that convention, so the next person to write a paged screen has to find it out from another caller.

I want one small immutable type that stands for a page position, and I want the paged requests to accept it directly. It belongs inside StoreService, because the two parameter names it produces are the ones these endpoints use. I call it Page, with of for an explicit position, first for the start of a list, next for the following position and isFirst for the question a screen asks when it decides between replacing its items and appending to them.

Retrofit already has the mechanism for this. A parameter marked @QueryMap contributes one query parameter per map entry, provided its type is a Map with String keys. If Page extends AbstractMap<String, Integer>, it can be the declared parameter type, and Retrofit reads the two entries from entrySet. The compiler then accepts only a Page in that position, so an arbitrary map cannot slip in.

The plainer alternative is to declare Map<String, Integer> and let Page return a map from a method. It avoids inheriting map behaviour, but every call needs the conversion and any map at all would be accepted, including one with a misspelt key. I prefer the stronger signature. The cost is that size() on a Page is the map's size, so it is always 2 and has nothing to do with the item count. That is a trap, so the class comment has to say it outright.

Another route is to give the interface methods with bodies that unpack a Page and call the int versions. That ties the interface to a language level that I would have to check for this Android build, and it puts hand-written behaviour into something that is otherwise purely declarative. Overloads with their own annotations keep the style of the interface, at the price of repeating four paths.

The int versions stay exactly where they are. Each new overload replaces two ints with one Page, so it has one parameter fewer than its counterpart, and overload resolution cannot become ambiguous. That matters for getDrugOrders, whose status may be null: getDrugOrders(null, page) has only one two-argument candidate. The calls in the search, section and category presenters keep compiling and keep resolving to the methods they use now.

The request must also look the same on the wire. I fill a LinkedHashMap with page_index first and items_per_page second, which is the order of the two @Query parameters today, and I place the Page last in every overload. For section groups, Page.first(50) yields page_index=1 and items_per_page=50, the same pair as the present literals 1 and 50. For drug search with type 1, Page.of(2, 20) yields type=1, page_index=2 and items_per_page=20 after the keyword. Calling next() on Page.first(20) gives that same second page.

The private constructor is the single gate, so of, first and next all pass the same checks. An index below 1 or an item count below 1 raises IllegalArgumentException with the offending number in the message. Today an int call with page_index=0 simply goes to the server. With Page.of(0, 20) it fails at the place where the mistake is made. Even the absurd case of next() on the highest int overflows to a negative index and is refused by the same check.

I take 1 as the lowest index from the section screen. The other three lists probably count the same way, but whoever moves a screen over should confirm what its counter starts from. A screen that really begins at 0 can remain on the int version, which is one more reason not to touch those methods. Page.of still takes two ints, so a swap is possible there, but first and next remove the need for it in ordinary scrolling, and a swap no longer gets tangled up with the goods type.

I leave out any judgement about whether a further page exists. It is tempting to compare the number of items received with the number requested, but a server that caps the item count would make every page look like the last one. I do not know whether such a cap applies, so that decision stays with the screens.

Since a Page may be kept in a presenter field while a request is in flight, it must not change underneath it. The entries sit in an unmodifiable map, and AbstractMap already rejects put, so next() has to return a new object. A null Page is different from a null @Query value: Retrofit refuses a null query map and does not leave it out. The int parameters could never be null either, so nothing is lost, but the class comment mentions it.

A test can build the service against a local mock server and compare the request path of each int method with that of its counterpart, for instance category goods with 3 and 50 against Page.of(3, 50), and expect identical query strings. It should also check that a null status is still absent from the drug order request. Plain unit tests can pin down that first(20) is the first page, that its next() is not and equals of(2, 20) through map equality, and that 0 is refused for either number. Any hand-written implementation of this interface, such as a test fake, would have to add the four methods. The real one is built by Retrofit and needs nothing.

@@ -5,7 +5,9 @@
  * method's annotations into a request. @Query values go into the URL, while @FormUrlEncoded
  * methods send their @Field values as a form body. Every path starts with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path the base URL carries. Every call
- * wraps its result in CommonItemArray, and callers read items through that one type.
+ * wraps its result in CommonItemArray, and callers read items through that one type. Each paged list
+ * can be asked for with a page number and an item count, or with a Page, which sends the same two
+ * query parameters.
  */
 package cn.sylatec.aspirin.store.api;
 
@@ -25,6 +27,12 @@
 import cn.sylatec.aspirin.bean.store.PrescriptionPortalBean;
 import cn.sylatec.aspirin.bean.store.QuestionDrugBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 
 import retrofit2.http.DELETE;
@@ -33,8 +41,71 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StoreService {
+
+    /**
+     * The position of one page in a paged list. It is a map only so that Retrofit can take it as a
+     * QueryMap and send its entries, page_index and items_per_page. The inherited size() therefore
+     * counts those two entries and says nothing about the number of items. A Page never changes,
+     * and Retrofit rejects a null one instead of leaving the parameters out.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private static final int FIRST_INDEX = 1;
+
+        private final int pageIndex;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        private Page(int pageIndex, int pageSize) {
+            if (pageIndex < FIRST_INDEX) {
+                throw new IllegalArgumentException("page index must be at least 1: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            // Keeps the order in which the int versions of the paged calls send the two values.
+            Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+            entries.put("page_index", pageIndex);
+            entries.put("items_per_page", pageSize);
+            this.params = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Pages are counted from 1. Throws IllegalArgumentException if either number is below 1.
+         */
+        public static Page of(int pageIndex, int pageSize) {
+            return new Page(pageIndex, pageSize);
+        }
+
+        /**
+         * The start of a list, with the given number of items per page.
+         */
+        public static Page first(int pageSize) {
+            return new Page(FIRST_INDEX, pageSize);
+        }
+
+        /**
+         * The page after this one, with the same number of items. Whether the server has anything
+         * there is for the caller to find out.
+         */
+        public Page next() {
+            return new Page(pageIndex + 1, pageSize);
+        }
+
+        public boolean isFirst() {
+            return pageIndex == FIRST_INDEX;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     @GET("/app/i/user/ask/postal/address/list")
     DsmObservable<CommonItemArray<AddressBean>> getAddressList();
@@ -129,6 +200,15 @@
             @Query("page_index") int pageIndex,
             @Query("items_per_page") int pageSize);
 
+    /**
+     * Sends the same request as the version with two ints. A null status is left out of the URL
+     * here as well.
+     */
+    @GET("/app/i/user/ask/drug/order")
+    DsmObservable<CommonItemArray<GoodsOrderBean>> getDrugOrders(
+            @Query("status") String state,
+            @QueryMap Page page);
+
     @GET("/app/i/ask/drug/search")
     DsmObservable<CommonItemArray<GoodsBean>> searchGoods(
             @Query("keyword") String drugName,
@@ -136,12 +216,32 @@
             @Query("page_index") int pageIndex,
             @Query("items_per_page") int pageSize);
 
+    /**
+     * Sends the same request as the version with separate paging ints, but keeps the goods type
+     * from being mixed up with them.
+     */
+    @GET("/app/i/ask/drug/search")
+    DsmObservable<CommonItemArray<GoodsBean>> searchGoods(
+            @Query("keyword") String drugName,
+            @Query("type") int goodsType,
+            @QueryMap Page page);
+
     @GET("/app/i/ask/sectiongroup/rp/list")
     DsmObservable<CommonItemArray<SectionGroup>> getSectionGroups(
             @Query("disease_tags") String diseaseTags,
             @Query("disease_content") String diseaseContent,
             @Query("page_index") int pageIndex,
             @Query("items_per_page") int pageSize
+    );
+
+    /**
+     * Sends the same request as the version with two paging ints.
+     */
+    @GET("/app/i/ask/sectiongroup/rp/list")
+    DsmObservable<CommonItemArray<SectionGroup>> getSectionGroups(
+            @Query("disease_tags") String diseaseTags,
+            @Query("disease_content") String diseaseContent,
+            @QueryMap Page page
     );
 
 
@@ -181,6 +281,14 @@
             @Query("page_index") int pageIndex,
             @Query("items_per_page") int pageSize);
 
+    /**
+     * Sends the same request as the version with two paging ints.
+     */
+    @GET("/app/i/ask/drug/category")
+    DsmObservable<CommonItemArray<GoodsBean>> getCategoryGoods(
+            @Query("category_id") String categoryId,
+            @QueryMap Page page);
+
     @GET("/app/i/ask/drug/category/list")
     DsmObservable<CommonItemArray<DrugCategoryBean>> getDrugCategories();
 
